When an Oklab color with a or b outside -0.5..0.5 is converted back to XYZ, each of the two is cut off on its own. That changes the ratio between them, so a strongly saturated color comes out with a different hue as well as less chroma. Let whoever creates the Oklab color space choose, at construction, that out-of-range a and b are reduced together so the hue is kept. All reverse conversions must follow that choice consistently. A space created as it is today must keep giving exactly the results it gives now.

The reverse conversion in this class starts by limiting its input. In `toXy`, `toZ` and `fromOklab`, lightness is coerced into 0..1, and a and b are each coerced into -0.5..0.5, before anything is multiplied by `xyzToOklab`. For lightness that is harmless to hue, because hue in Oklab depends only on a and b. For a and b it is not harmless, because the two coercions know nothing of each other.

The hue of an Oklab color is the angle of the point (a, b) around the origin. If only one coordinate exceeds its bound, only that one is pulled in, and the point moves sideways instead of straight towards the origin. If both exceed their bounds, the result is always a corner of the square, so every such color in one quadrant collapses onto the same diagonal hue. The cause is therefore the shape of the clamp, not the matrices or the cubing after it.

Take the input [0.7, 0.8, 0.4]. Under the present lines a becomes 0.5 and b stays 0.4, so the angle goes from about 26.6 degrees to about 38.7 degrees, a visible shift. If both values are multiplied by 0.5 / 0.8, which is 0.625, they become 0.5 and 0.25. The angle remains about 26.6 degrees and the color is only less saturated.

The example in the existing comment on `fromOklab` shows the corner case. The input [1.2, 0.7, -0.9] is treated as [1, 0.5, -0.5] today, which puts the hue at exactly -45 degrees, although the input sits at about -52.1 degrees. With a common factor of 0.5 / 0.9 the triple becomes roughly [1, 0.389, -0.5], and the angle is kept. I want the comment to give both results, since otherwise it would be true for only one of the two modes.

This cannot simply replace the current behaviour. Proportional scaling gives up more chroma than the separate clamp: in the first example the chroma ends at about 0.56 instead of about 0.64. Some users will prefer to stay closer to the requested saturation, and existing output should not move in any case. So it has to be a choice, and the default has to be the separate clamp.

I make the choice a constructor parameter, `preserveHue`, with a default of false. An extra argument on `fromOklab` would be the other obvious route, but `toXy` and `toZ` are overrides with fixed scalar signatures, so code that reaches the space through `ColorSpace` could never pass the flag. Holding it on the instance lets all three reverse methods see the same setting. Because the only parameter has a default, Kotlin still emits a constructor without parameters on the JVM, so existing construction with no arguments keeps working.

The three methods must agree exactly, because `toXy` delivers x and y while `toZ` delivers z of the same color. If one of them scaled and another did not, the assembled XYZ would belong to no single Oklab input. I therefore put the decision in one private helper, `abScale`, which returns a factor, and each method multiplies a and b by that factor before its usual coercion. In `fromOklab` the factor has to be computed before `lab[1]` is overwritten, since the method works in place and the helper needs both original values.

I keep the existing `coerceIn` calls after the multiplication. Dividing 0.5 by the larger magnitude and multiplying back can land a rounding step above 0.5, and the coercion removes that. It also means the default path stays as simple as it is: the helper returns 1.0f when the option is off, and multiplying a float by 1.0f leaves its value unchanged, so the coerced numbers are the same as now.

Infinite input needs care. With an infinite a, the factor 0.5 / infinity is 0, and infinity times 0 is NaN, which `coerceIn` would let through. Today an infinite a ends at 0.5, and I don't want the option to turn a defined result into NaN. So the helper scales only when the larger magnitude is above 0.5 and below `Float.POSITIVE_INFINITY`, and otherwise leaves the work to the clamp. The hue is not preserved in that case, but an infinite coordinate has no useful ratio to preserve. A NaN component makes `Math.max` return NaN, the comparison fails, and the factor is 1, so NaN behaves as it does now.

Values on the boundary also follow from that comparison. With a equal to 0.5 the condition is false and nothing is scaled, so every in-range color converts identically in both modes. Lightness stays outside the factor on purpose, because reducing it along with a and b would darken the color, and clamping it alone cannot change the angle.

One thing still has to be checked in `ColorSpace`. Both modes pass the same name "Oklab" and the same number 17 to the base constructor. If that number identifies a space inside packed colors, a color packed with a hue-preserving instance probably resolves to whichever instance is registered under 17. Conversions made directly on the chosen instance are not affected, and giving the second mode another number might collide with an existing one, so I leave the number as it is.

Tests should pin down that the default instance gives the same XYZ for [1.2, 0.7, -0.9] as for [1, 0.5, -0.5]. With the option on, [0.7, 0.8, 0.4] should match [0.7, 0.5, 0.25] within a small tolerance. For both modes, the two floats unpacked from `toXy` together with `toZ` should equal what `fromOklab` writes, again within a tolerance. An in-range color should give equal results in both modes, and an infinite a with a finite b should produce no NaN when the option is on.

@@ -1,15 +1,27 @@
 /*
  * Converts colors between CIE XYZ and Oklab. The forward path multiplies XYZ by lmsFromXyz, takes
  * a sign-preserving cube root of each LMS value, then multiplies by oklabFromLms. The reverse path
- * clamps the input, multiplies by xyzToOklab, cubes each value and multiplies by lmsToXyz. Both
- * inverse matrices are derived from the two forward ones, so changing a forward matrix changes its
- * inverse too.
+ * clamps the input, multiplies by xyzToOklab, cubes each value and multiplies by lmsToXyz. An
+ * instance created with preserveHue shrinks a and b together before that clamp, so an out-of-range
+ * color loses chroma but keeps its hue. Both inverse matrices are derived from the two forward
+ * ones, so changing a forward matrix changes its inverse too.
  */
 package app.util
 
 import app.graphics.Colors
 
-class OklabColorSpace : ColorSpace("Oklab", ColorModel.Lab, 17) {
+/**
+ * The a/b range is the square -0.5..0.5, and the reverse path has two ways to bring a color from
+ * outside into it. The forward path never clamps and is the same in both modes.
+ *
+ * @property preserveHue false clamps a and b separately, which stays closer to the requested
+ * chroma but shifts the hue, e.g. a = 0.8, b = 0.4 becomes 0.5, 0.4. True scales both by the same
+ * factor, which keeps the hue and gives up more chroma, e.g. the same input becomes 0.5, 0.25.
+ * Colors inside the range convert identically either way.
+ */
+class OklabColorSpace(
+    val preserveHue: Boolean = false
+) : ColorSpace("Oklab", ColorModel.Lab, 17) {
 
     /**
      * Works in place: the caller's array is overwritten with L, a, b and the same array is
@@ -49,8 +61,9 @@
      */
     override fun toXy(r: Float, g: Float, b: Float): Long {
         val l = r.coerceIn(0.0f, 1.0f)
-        val a = g.coerceIn(-0.5f, 0.5f)
-        val bValue = b.coerceIn(-0.5f, 0.5f)
+        val scale = abScale(g, b)
+        val a = (g * scale).coerceIn(-0.5f, 0.5f)
+        val bValue = (b * scale).coerceIn(-0.5f, 0.5f)
         val lmsL = ColorMath.multiplyX(xyzToOklab, l, a, bValue)
         val lmsM = ColorMath.multiplyY(xyzToOklab, l, a, bValue)
         val lmsS = ColorMath.multiplyZ(xyzToOklab, l, a, bValue)
@@ -64,13 +77,16 @@
     }
 
     /**
-     * Overwrites the caller's array with XYZ after clamping, so [1.2, 0.7, -0.9] is treated as [1,
-     * 0.5, -0.5].
+     * Overwrites the caller's array with XYZ after clamping. By default [1.2, 0.7, -0.9] is
+     * treated as [1, 0.5, -0.5]; with preserveHue it is treated as roughly [1, 0.389, -0.5], which
+     * has the same ratio of a to b as the input.
      */
     override fun fromOklab(lab: FloatArray): FloatArray {
+        // Needs both original values, so it is computed before lab[1] is overwritten
+        val scale = abScale(lab[1], lab[2])
         lab[0] = lab[0].coerceIn(0.0f, 1.0f)
-        lab[1] = lab[1].coerceIn(-0.5f, 0.5f)
-        lab[2] = lab[2].coerceIn(-0.5f, 0.5f)
+        lab[1] = (lab[1] * scale).coerceIn(-0.5f, 0.5f)
+        lab[2] = (lab[2] * scale).coerceIn(-0.5f, 0.5f)
         ColorMath.multiplyVector(xyzToOklab, lab)
         val l = lab[0]
         lab[0] = l * l * l
@@ -82,10 +98,15 @@
         return lab
     }
 
+    /**
+     * Completes toXy with the z value. Both must limit L, a, b in the same way, otherwise x, y and
+     * z would belong to different colors.
+     */
     override fun toZ(r: Float, g: Float, b: Float): Float {
         val l = r.coerceIn(0.0f, 1.0f)
-        val a = g.coerceIn(-0.5f, 0.5f)
-        val bValue = b.coerceIn(-0.5f, 0.5f)
+        val scale = abScale(g, b)
+        val a = (g * scale).coerceIn(-0.5f, 0.5f)
+        val bValue = (b * scale).coerceIn(-0.5f, 0.5f)
         val lmsL = ColorMath.multiplyX(xyzToOklab, l, a, bValue)
         val lmsM = ColorMath.multiplyY(xyzToOklab, l, a, bValue)
         val lmsS = ColorMath.multiplyZ(xyzToOklab, l, a, bValue)
@@ -111,6 +132,26 @@
             a,
             colorSpace
         )
+    }
+
+    /**
+     * Factor that the reverse path applies to both a and b before clamping them. It is 1 unless
+     * preserveHue is set and a or b lies outside -0.5..0.5; then it brings the larger magnitude
+     * down to 0.5. The clamp still follows, because rounding can leave the product slightly above
+     * 0.5.
+     *
+     * An infinite component would give the factor 0 and turn into NaN, so the factor is 1 there
+     * and the clamp alone applies. NaN fails the comparison and also gives 1.
+     */
+    private fun abScale(a: Float, b: Float): Float {
+        if (!preserveHue) {
+            return 1.0f
+        }
+        val largest = Math.max(Math.abs(a), Math.abs(b))
+        if (largest > 0.5f && largest < Float.POSITIVE_INFINITY) {
+            return 0.5f / largest
+        }
+        return 1.0f
     }
 
     companion object {
